A WeatherItem carries a city's latitude and longitude, but there is no way to ask whether an item actually has a location, or how far it is from a given point. Callers have to compare against NaN themselves and write their own distance maths. Worse, an item read back from a Bundle that lacks the coordinate keys comes back at latitude 0, longitude 0, which looks like a real place. Items should report whether their location is known, give the great-circle distance in kilometres to a point or another item, and keep unknown coordinates unknown when restored from a Bundle.

The class stores `_lat` and `_long` as doubles that start as `Double.NaN`. The comment on those fields gives the reason: an item built with the no-argument constructor must be distinguishable from one that really sits at latitude 0, longitude 0. Nothing in the class acts on that distinction, though. The only accessors are plain getters and setters, so every caller that wants to know whether a location is present has to repeat `Double.isNaN` on both values. Any caller that wants to compare cities by position has to write its own spherical distance code.

There is also a gap in `fromBundle`, and its own comment admits it. It reads the coordinates with `b.getDouble("cityLatitude")` and `b.getDouble("cityLongitude")`. When a key is missing, these return 0.0, so a Bundle without coordinates produces an item that appears to be located at 0,0. Once that happens, the NaN convention set up by the field declarations cannot tell "no location" from "located". A location feature built on NaN would silently report a point in the ocean for such items.

I want three small additions, all resting on the coordinate fields. First, `hasLocation()` returns true only when neither `_lat` nor `_long` is NaN. Second, `distanceTo(double latitude, double longitude)` returns the great-circle distance in kilometres using the haversine formula. Third, a convenience overload `distanceTo(WeatherItem other)` delegates to the first using the other item's fields. The haversine form only needs `Math.sin`, `Math.cos`, `Math.asin`, `Math.sqrt` and `Math.toRadians` from the standard library, so no new import is required. I put the mean Earth radius of 6371.0 km into a private constant so the unit is stated once.

For the Bundle side, the fix is to read the two coordinates with the two-argument `getDouble(key, Double.NaN)`, which `Bundle` provides. A missing key then yields NaN, matching what the no-argument constructor produces. The comment above `fromBundle` currently says that a Bundle without coordinates yields 0.0, so it has to be rewritten to describe the new default. `toBundle` needs no change: `putDouble` stores NaN as-is, so an item without a location still round-trips to one without a location. The key names and the stored format stay exactly as they are.

I consider returning a sentinel such as -1 from `distanceTo` when a location is missing, but NaN fits better. The class already uses NaN to mean "unknown", and NaN propagates through any arithmetic a caller does instead of becoming a plausible negative distance. So `distanceTo` returns NaN when this item has no location, when either argument is NaN, or when the other item is null. The null check is part of the distance overload's contract, not a general guard. Inside the formula I clamp the square root to at most 1.0 before `Math.asin`. Rounding can push it a hair above 1 for nearly antipodal points, and that would otherwise produce NaN.

Here are two examples. An item at (0.0, 0.0) asked for its distance to (0.0, 1.0) gets dLat = 0 and dLong ≈ 0.017453 rad. Then a = sin²(0.0087266) ≈ 7.615e-5, its square root is ≈ 0.0087266, asin of that is about the same, and 2 × 6371 × 0.0087266 ≈ 111.19 km. A Bundle holding only "weatherCity" and "TemperatureUnit" currently gives `getLatitude()` and `getLongitude()` of 0.0, so such an item would measure 111 km from that same point. With the new reads, both getters return NaN, `hasLocation()` is false, and `distanceTo` returns NaN.

The existing callers build items through the nine-argument constructor with coordinates they parsed, so they are unaffected. Their items will report `hasLocation()` true whenever they supplied real numbers. The only behaviour change visible to existing code is the missing-key case in `fromBundle`, which is the case the task asks to change. I also extend the field comment to point at `hasLocation()` as the way to test for the NaN state.

A test should pin down several cases. The no-argument constructor gives `hasLocation()` false. An item at (0,0) gives true. The distance from (0,0) to (0,1) is about 111.19 km, and the distance from a point to itself is 0. `distanceTo` returns NaN for a located item paired with a NaN argument or a null item. A Bundle with no coordinate keys restores to NaN coordinates. A full `toBundle`/`fromBundle` round trip keeps both real and NaN coordinates.

@@ -16,9 +16,13 @@
     private int _code;
     private String _city;
     private String _state;
+    /** Mean Earth radius in kilometres, used by distanceTo. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     /**
      * Coordinates start as NaN rather than 0 so that an item built with the no-argument
      * constructor can be told apart from one located at latitude 0, longitude 0.
+     * Use hasLocation() to check whether both coordinates are known.
      */
     private double _lat =  Double.NaN;
     private double _long = Double.NaN;
@@ -92,6 +96,40 @@
     public double getLongitude() { return _long; }
     public void setLongitude(double longitude) { this._long = longitude; }
 
+    /**
+     * Returns true when both latitude and longitude are known, that is neither is NaN.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(_lat) && !Double.isNaN(_long);
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from this item to the given point, or NaN
+     * when this item has no location or either coordinate given is NaN.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - _lat);
+        double dLong = Math.toRadians(longitude - _long);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(_lat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLong / 2) * Math.sin(dLong / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres to another item, or NaN when the other
+     * item is null or either item has no location.
+     */
+    public double distanceTo(WeatherItem other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other._lat, other._long);
+    }
+
     public void setWebLink(String weblink) { this._web_link = weblink; }
     public String getWebLink() { return _web_link;}
 
@@ -126,8 +164,9 @@
     }
 
     /**
-     * Missing keys fall back to Bundle defaults: null for strings, 0 for ints and 0.0 for doubles,
-     * so a Bundle without coordinates yields 0.0 here rather than the NaN the field starts with.
+     * Missing keys fall back to Bundle defaults: null for strings and 0 for ints, while missing
+     * coordinates fall back to NaN, so a Bundle without coordinates yields an item whose
+     * hasLocation() is false, just like one built with the no-argument constructor.
      */
     public static WeatherItem fromBundle(Bundle b){
         WeatherItem myWeather = new WeatherItem(
@@ -135,8 +174,8 @@
                 b.getInt("weatherCode"),
                 b.getString("weatherCity"),
                 b.getString("weatherState"),
-                b.getDouble("cityLatitude"),
-                b.getDouble("cityLongitude"),
+                b.getDouble("cityLatitude", Double.NaN),
+                b.getDouble("cityLongitude", Double.NaN),
                 b.getInt("temperaturevalue"),
                 b.getString("weatherWebLink"),
                 b.getString("weatherDescription")
